When no installed app can open the migration link, tapping it gives the user only a message and no way to get at the address. In that case, leave the link on the clipboard so it can be pasted elsewhere, and keep the message as it is.

The click handler builds a VIEW intent and asks resolveActivity whether anything can take it. If something can, startActivity runs. If not, the other branch loads a message string from the resources and passes it, with the activity and false, to a helper method invoked by reflection. The link is already held in migrationLink at that point, but the user never gets it, so on a device without a suitable app the tap is a dead end.

I want the fallback branch to put the link on the clipboard as plain text. A share chooser would be the other obvious route, but it opens another screen on top of the message and relies on yet another app being present. The clipboard needs neither. I copy migrationLink.toString() because that is the Uri the intent was built with, so the pasted text matches what was tried. Plain text is also easier to paste into ordinary text fields than a Uri clip.

The copy comes before the message, so it must not be able to suppress it. Some devices may refuse clipboard writes with a runtime exception, and getSystemService may return null. I skip the null case and swallow only RuntimeException around the copy, because the message matters more than this convenience. The message text stays the same and says nothing new about the copy. Recent Android versions show their own confirmation, while older ones copy silently. Whatever the user had on the clipboard is replaced, but only when the link cannot be opened.

Take a link whose text is example:move. With no app for it, the present code leaves the clipboard untouched; afterwards it holds example:move and the branch goes on to load the message. If an app does resolve it, startActivity runs and the clipboard is not touched, exactly as now. A test should pin down both outcomes, plus a clipboard that throws on setPrimaryClip, where the message must still be reached.

@@ -1,6 +1,9 @@
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -324,6 +327,20 @@
                 this.outer.startActivity(intent);
             }
             else {
+                // The link is left on the clipboard as plain text, so it can still be pasted into
+                // another app or sent to another device.
+                try {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) this.outer.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Migration link", migrationLink.toString()));
+                    }
+                } catch (final RuntimeException e) {
+                    // A device may refuse the clipboard write; the message below must still
+                    // appear.
+                }
+
                 final AppDatabaseCompanionMIGRATION_20_211 activity = this.outer;
                 final String message = activity.getResources()
                         .getString(getMIGRATION_15_16.MediaBrowserCompatMediaItem.forNumber);
